When a strength session is logged, a field left empty always goes in as 0, and a missing date always becomes the current moment. A screen that knows sensible values, such as the day being filled in or a usual number of sets, cannot say so to the click listener. Let whoever creates the listener optionally supply a fallback date and fallback exercise, repetition and set counts for fields left empty. Anything the user entered still wins, including a typed 0. Listeners created with just an activity and an id must behave as they do today.

The branch for id 1 gathers four inputs from the strength screen: a date, and the exercise, repetition and set counts. Each has a fixed answer for the case where the user leaves it blank. The date falls back to Date(), and each count falls back to a literal 0 in its own if expression. Since the listener is built from an activity and an id alone, the code that creates it has no say in those fallbacks, even when it knows a better value than zero.

The cost shows up in the submitted data. A 0 that means "not filled in" reaches submitStrengthSession looking exactly like a 0 the user typed. Likewise, a screen meant for logging a particular day has its session dated now unless the user picks the date by hand. What is needed is a way for the creator to state what blank means, with today's answers kept as the starting point.

I want the four fallbacks to travel together as one small value handed to the constructor, not as four loose optional parameters. Two of the three ids never use them, and three adjacent Int parameters sitting beside id would be easy to mix up. A holder nested in the listener, with named properties, keeps the constructor short and makes each call readable. Writing the values into the input fields from the listener is another possibility, but by click time that is too late to help the user, and it would make a fallback indistinguishable from an entry. Choosing the value at the point of reading is simpler.

Compatibility is the main constraint. LogStrengthSessionActivity creates the listener with itself and 1, and SplashRewardActivity does so with itself and 2, so the new argument has to be optional and its default has to reproduce the current results: no date, and 0 for all three counts. I also want the two-argument constructor to remain a real one on the JVM, because a Java caller cannot use Kotlin default arguments. JvmOverloads covers that at almost no cost.

The date fallback is nullable on purpose. If it defaulted to Date(), the moment would be fixed when the listener is created, which is probably while the screen is being set up, and a user who takes ten minutes over the form would get a session dated ten minutes early. With null meaning "no preference", the chain goes from the picked date to the supplied date and only then to a fresh Date() evaluated during the click, as now.

Take an empty exercise field, "12" repetitions and an empty set field. Today that submits 0, 12 and 0. With fallbacks of 5, 10 and 3 it submits 5, 12 and 3: the typed 12 beats the 10, and the blanks take their own values. With no fallbacks supplied the same input still gives 0, 12 and 0. If the set field holds "0", the text is not empty, so the result is 0 even when the fallback is 3, which is right because the user said so.

The emptiness check is currently written out three times, and giving each copy a different fallback invites a slip such as pairing sets with the repetition value. One private helper that takes the text and its fallback keeps the rule in a single place. It keeps isNotEmpty and toInt exactly as they are, so text that toInt rejects still throws as before; changing how bad input is treated is a separate question. The comments about the date and about empty fields counting as 0 become only partly true, so they need rewording, and the file's opening comment should mention the option.

A test should pin the unchanged case first: two arguments, all fields blank, counts of 0 and a date taken at click time. After that, distinct fallbacks for all three counts, so that a swapped pair fails, then a typed "0" against a non-zero fallback, and a picked date against a supplied one. The fallbacks are read only in the strength branch, so passing them with another id has no effect, and the comment on the holder should say so.

@@ -5,6 +5,9 @@
  * SplashRewardActivity and runs its get-started step. The activity is cast to the type its id
  * names, so a mismatched pair throws ClassCastException at click time. Each branch first passes
  * the view to HeapInternal.
+ *
+ * For id 1 the creator may also pass SessionDefaults, which stand in for the fields the user
+ * leaves empty.
  */
 package app.click
 
@@ -20,8 +23,24 @@
 import com.revenuecat.purchases.restorePurchasesWith
 import java.util.Date
 
-public class ActionClickListener(val action: BaseActivity, val id: Int) :
-    View.OnClickListener {
+public class ActionClickListener
+@JvmOverloads
+constructor(
+    val action: BaseActivity,
+    val id: Int,
+    private val sessionDefaults: SessionDefaults = SessionDefaults()
+) : View.OnClickListener {
+
+  /**
+   * Values submitted for the strength session fields that are empty at click time. A null date
+   * means the time of the click. Only id 1 reads these.
+   */
+  class SessionDefaults(
+      val date: Date? = null,
+      val exerciseCount: Int = 0,
+      val repetitionCount: Int = 0,
+      val setCount: Int = 0
+  )
 
   override fun onClick(view: View?) {
     // id selects which activity's click handling runs
@@ -40,16 +59,15 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
         activity.binding.btnNext.startAnimation()
         val model = activity.viewModel
-        // With no date picked, the session is dated now.
-        val selectedDate = activity.binding.ciDate.selectedDate ?: Date()
-        // Empty fields count as 0
-        val exercises = activity.binding.ciExercises.text
-        // Non-empty text is parsed with toInt, so "12" gives 12 and an empty field gives 0.
-        val exerciseCount = if (exercises.isNotEmpty()) exercises.toInt() else 0
-        val repetitions = activity.binding.ciRepetitions.text
-        val repetitionCount = if (repetitions.isNotEmpty()) repetitions.toInt() else 0
-        val sets = activity.binding.ciSets.text
-        val setCount = if (sets.isNotEmpty()) sets.toInt() else 0
+        // With no date picked, the session takes the default date, or now if there is none.
+        val selectedDate =
+            activity.binding.ciDate.selectedDate ?: sessionDefaults.date ?: Date()
+        // Each empty field counts as its own default, which is 0 unless the creator set one.
+        val exerciseCount =
+            countOrDefault(activity.binding.ciExercises.text, sessionDefaults.exerciseCount)
+        val repetitionCount =
+            countOrDefault(activity.binding.ciRepetitions.text, sessionDefaults.repetitionCount)
+        val setCount = countOrDefault(activity.binding.ciSets.text, sessionDefaults.setCount)
         val data = model.submitStrengthSession(selectedDate, exerciseCount, repetitionCount, setCount)
         val handler = SaveSessionResultHandler(activity)
         // The result is observed with the activity as lifecycle owner, and
@@ -67,4 +85,8 @@
       }
     }
   }
+
+  // Non-empty text is parsed with toInt, so "12" gives 12 and a typed "0" stays 0.
+  private fun countOrDefault(text: String, default: Int): Int =
+      if (text.isNotEmpty()) text.toInt() else default
 }
